Push notifications built through this class can only carry a title, text, a style, a large icon and a tap target. There is no way to put action buttons under the content, such as "Reply" or "Open" buttons that fire their own PendingIntent. The messaging service has to live with a single tap target for everything. Callers should be able to attach up to three buttons, each with an icon, a title and an intent, and find out when a button is refused. Button titles should be cut to length like the other text, and a builder should be reusable without buttons carrying over.

The class collects what a notification shows in public fields and a few setters, then `build()` moves everything into a `NotificationCompat.Builder` in one pass. That pass calls `setWhen`, `setSmallIcon`, `setContentTitle`, `setContentText`, `setColor`, `setContentIntent`, `setPriority`, `setLargeIcon`, `setAutoCancel` and `setDefaults`, and then applies either a big-picture or a big-text style. Nothing in the builder ever calls `addAction`, and no field or setter holds actions. Whatever a caller does, the built notification has no buttons, so `contentIntent` is the only thing the user can trigger. I know the messaging service builds both picture and text notifications through this class and posts them with `notificationManager.post`. A second target, such as a direct "open detail" or "dismiss" button, currently has no route through this class.

I want a method that takes an icon resource, a title and a `PendingIntent`, and stores a ready `NotificationCompat.Action`. `build()` then attaches the stored actions in the order they were added. Building the `Action` right away through `NotificationCompat.Action.Builder` is better than keeping three parallel lists. The builder then only has to loop once, and the object kept is exactly what `addAction` on the compat builder accepts.

One alternative is to expose a public list field, in the spirit of the public `color`, `contentIntent` and `priority` fields. I don't take it. A bare list lets callers skip the length limit on titles and push any number of actions, and the class could not enforce either rule. The style setters are real methods because they have a rule to keep: the two styles exclude each other. Actions have rules too, so a method is the right fit.

The first rule is the count. The system shows at most three action buttons on a notification, and any further ones are silently not displayed. Silently accepting a fourth button and then losing it is the awkward part. So I add a `MAX_ACTIONS` constant of 3 next to `MAX_TEXT_LENGTH`. `addAction` refuses a button once three are held and returns `false`, and accepted buttons return `true`. A boolean return costs callers nothing, since Java lets them ignore it. Throwing would be harsher than anything else in the class, which truncates long text rather than rejecting it.

The second rule is the title length. `limitText` already cuts any text longer than `MAX_TEXT_LENGTH`, which is 5 * 1024 = 5120 characters, and passes null through. Callers currently wrap each content field in `limitText` themselves. For buttons I apply it inside `addAction`, so a caller cannot forget it. A 6000-character title is stored as its first 5120 characters, a 10-character title is stored unchanged, and a null title stays null.

Reuse needs care because the list is state that lives across `build()` calls. The existing fields are simply overwritten by the next assignment. A list would keep growing instead. I add `clearActions()`, which empties it, and `getActionCount()`, so a caller can check how many slots are left before adding a conditional button. `build()` itself does not clear the list. Building twice from the same builder gives the same notification twice, which matches how it treats every other field.

`prepare()` needs a note in the docs rather than a code change. It sets `autoCancel`, which the builder turns into the auto-cancel flag, and that flag only applies to taps on the content. A tap on an action button does not dismiss the notification, so whoever receives the action's intent has to cancel it. I say this in the javadoc of `addAction` so nobody expects `prepare()` to cover buttons.

Actions do not touch the style logic. `setStyle(PictureStyle)` and `setStyle(TextStyle)` still clear each other, and the `if`/`else if` in `build()` stays as it is. I put the action loop after that block and before `builder.build()`. The compat builder does not care about the order of `setStyle` and `addAction`, so the position is only for readability. The flag merge afterwards, `built.flags |= this.notification.flags`, is untouched. The class header comment says what `build()` copies and how the styles interact, so I extend it with a sentence about buttons: their order and the cap of three.

The new imports are `java.util.ArrayList` and `java.util.List`, grouped after the androidx import. The field is `private final List<NotificationCompat.Action> actions = new ArrayList<>();`, next to the other private state. `NotificationCompat.Action` comes from the androidx import the file already has. A null `PendingIntent` is accepted, as the compat `Action.Builder` allows. The button then shows but does nothing when tapped, much as a null `contentIntent` is passed straight to `setContentIntent` today. An icon of 0 is also passed on unchanged, just as `notification.icon` is.

Here is an example. A caller creates a builder, sets title and text, calls `addAction` four times and then `build()`. Today there is no such method, so the only way to get buttons is to build the notification elsewhere, and the result of this class has `actions` null. With the new lines the first three calls return `true`, the fourth returns `false`, and the built notification carries three actions in the order added. If the caller then calls `clearActions()`, adds one action and builds again, the second notification has exactly one action. Without any action calls, `build()` gives the same result as today, because the loop runs over an empty list. Every existing call site keeps its behaviour.

A test should pin down several things. Actions appear on the built `Notification` in insertion order, with their titles and intents. The fourth `addAction` returns `false` and `getActionCount()` stays at 3. A 6000-character title comes back as 5120 characters. `clearActions()` empties the list so that the next `build()` has no actions. A builder with a picture style and two actions still gets the big-picture style and both actions. A builder that never calls `addAction` produces a notification without actions, with the same flags as before.

@@ -3,7 +3,8 @@
  * NotificationCompat.Builder in one pass. The held Notification only carries the timestamp, small
  * icon, defaults and flags, and its flags are merged into the newly built notification afterwards.
  * Picture and text styles exclude each other, so whichever setter ran last decides the expanded
- * layout.
+ * layout. Action buttons are attached in the order they were added, and only as many are accepted
+ * as the system shows.
  */
 package notifications;
 
@@ -14,6 +15,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collects what a push notification shows (the fields the service sets, a style, a large icon)
  * and builds the Android notification for the given channel through NotificationCompat.
@@ -21,6 +25,8 @@
 public class NotificationBuilder {
     /** Longest text a notification field keeps; longer text is cut. */
     private static final int MAX_TEXT_LENGTH = 5 * 1024;
+    /** Most action buttons a notification shows; further ones are refused by addAction(). */
+    private static final int MAX_ACTIONS = 3;
 
     private final Context context;
     private final String channelId;
@@ -28,6 +34,7 @@
     private PictureStyle pictureStyle;
     private TextStyle textStyle;
     private boolean autoCancel;
+    private final List<NotificationCompat.Action> actions = new ArrayList<>();
 
     public int color;
     public PendingIntent contentIntent;
@@ -63,6 +70,31 @@
 
     public void setLargeIcon(Bitmap icon) {
         this.largeIcon = icon;
+    }
+
+    /**
+     * Adds a button below the content that sends the given intent when tapped. The title is cut
+     * like the other text fields. Buttons appear in the order they are added; once three are held,
+     * further ones are refused and false is returned, so the caller learns that the button would
+     * not be shown. Tapping a button does not dismiss the notification even after prepare(); the
+     * receiver of the intent has to cancel it itself.
+     */
+    public boolean addAction(int icon, CharSequence title, PendingIntent intent) {
+        if (this.actions.size() >= MAX_ACTIONS) {
+            return false;
+        }
+        this.actions.add(new NotificationCompat.Action.Builder(icon, limitText(title), intent).build());
+        return true;
+    }
+
+    /** Number of action buttons held so far. */
+    public int getActionCount() {
+        return this.actions.size();
+    }
+
+    /** Drops every action button added so far, so the builder can be reused for another message. */
+    public void clearActions() {
+        this.actions.clear();
     }
 
     public void setStyle(PictureStyle style) {
@@ -107,6 +139,11 @@
         } else if (this.textStyle != null) {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(this.textStyle.bigText));
         }
+        // Actions keep the order in which addAction() accepted them; the list is not cleared here,
+        // so building twice gives the same buttons twice.
+        for (NotificationCompat.Action action : this.actions) {
+            builder.addAction(action);
+        }
         Notification built = builder.build();
         // OR-ing keeps the flags the builder set, such as the auto-cancel flag, alongside any the
         // caller put on notification.
